In step JSON, allowedSymbols must spell out every permitted character, so allowing all digits or capital letters means long, error-prone strings. Let a step also accept allowedSymbolRanges, with entries such as "0-9", combined with allowedSymbols. Malformed or reversed ranges should be rejected with a clear error.

JsonStep has only allowedSymbols for describing permitted characters, and fromJson expands it with flatMap { it.toList() }, so every string is taken literally. A configuration that wants capital letters and digits has to write all 36 characters, and one forgotten letter gives a set that is wrong without any error. The obvious shorthand does not work either: ["0-9"] currently gives the three characters 0, - and 9.

That last result is also why I don't want to reinterpret allowedSymbols itself. A string such as "0-9" or "A-Z" is valid there today and means a literal hyphen plus two other characters, so existing configurations could change meaning. A separate key, allowedSymbolRanges, keeps the two notations apart. Each entry is exactly three characters: first symbol, hyphen, last symbol, both ends included. With allowedSymbolRanges ["0-9"] and allowedSymbols ["-X"], the new code gives -, X and the ten digits, whereas allowedSymbols alone gives only - and X.

The fallback needs some care. defaults.allowedSymbols should apply only when both keys are absent; when either is present, the result is the union of what was given. An explicit empty allowedSymbols list with no ranges must still give an empty set, so I test whether any list was present, not whether any characters came out. An entry like "---" is legitimate and means just the hyphen.

For bad entries such as "09" or "9-0" I prefer an IllegalArgumentException that quotes the entry. Kotlin treats '9'..'0' as an empty range, so without a check the mistake would disappear, and an empty set probably means no restriction at all. Throwing also fits the neighbouring textFilterStrategy lookup, where first already throws for an unknown name. SBNWReadyToUseUi calls fromJson, and how it handles exceptions still has to be checked. Tests should pin down ranges alone, the union with overlapping characters, both keys absent, "---", and the rejection of "09" and "9-0".

@@ -47,11 +47,23 @@
         var aspectRatio: JsonFinderAspectRatio? = null,
         var unzoomedFinderHeight: Double? = null,
         var allowedSymbols: List<String>? = null,
+        var allowedSymbolRanges: List<String>? = null,
         var textFilterStrategy: String? = null,
         var significantShakeDelay: Double? = null
     )
 
     companion object {
+        /**
+         * Expands a range such as "0-9" into its characters, both ends included. Anything but two
+         * ascending (or equal) symbols around a hyphen throws IllegalArgumentException.
+         */
+        private fun parseSymbolRange(range: String): CharRange {
+            require(range.length == 3 && range[1] == '-' && range[0] <= range[2]) {
+                "Invalid symbol range \"$range\", expected a form like \"0-9\""
+            }
+            return range[0]..range[2]
+        }
+
         /** Builds a step from its JSON; absent fields keep the defaults. No callbacks come from JSON. */
         fun fromJson(input: String): TextDataScannerStep {
             val json = GsonHelper.prepareGson().fromJson(input, JsonStep::class.java)
@@ -72,7 +84,11 @@
                 preferredZoom = json.preferredZoom?.toFloat() ?: defaults.preferredZoom,
                 aspectRatio = json.aspectRatio?.toSdk() ?: defaults.aspectRatio,
                 unzoomedFinderHeight = json.unzoomedFinderHeight?.toFloat() ?: defaults.unzoomedFinderHeight,
-                allowedSymbols = json.allowedSymbols?.flatMap { it.toList() }?.toSet() ?: defaults.allowedSymbols,
+                // Single symbols and ranges add up; the default applies only if both are absent.
+                allowedSymbols = listOfNotNull(
+                    json.allowedSymbols?.flatMap { it.toList() },
+                    json.allowedSymbolRanges?.flatMap { parseSymbolRange(it) }
+                ).takeIf { it.isNotEmpty() }?.flatten()?.toSet() ?: defaults.allowedSymbols,
                 textFilterStrategy = json.textFilterStrategy
                     ?.let { name -> TextFilterStrategy.values().first { it.name.equals(name, ignoreCase = true) } }
                     ?: defaults.textFilterStrategy,
